In `MessagePresenter.updateMessage`, the delete and mark-read branches each build their own identical, empty result handler. Share one handler between the two paths so they cannot drift apart. Each path must keep its own request and scheduler setting.

`updateMessage` branches on `deleted`. When it is true, it calls `mApi.deleteMessage(messageid, shopId)` with `applySchedulers(true)`. When it is false, it calls `mApi.updateMessage(messageid, shopId)` with `applySchedulers(false)` to mark the message read. Each branch ends in an anonymous `BaseDefaultObserver<Ignore>` with an empty `onHandleSuccess`, and the two are character-for-character the same. If someone later makes the view react to a finished update, they would have to edit both copies and could easily miss one.

The code suggests two ways to fix this. One is to pick the observable first and then run a single compose/subscribe chain with `applySchedulers(deleted)`. That needs a local variable for the observable, and its RxJava type is not named anywhere in this presenter. Writing that type would mean guessing an import. The other way is to build the observer once at the top of the method and pass it to `subscribe` in both branches. That needs only `BaseDefaultObserver` and `Ignore`, which the file already imports. I'll take the second way. Both request chains stay visible, including the one difference that matters: the `true`/`false` passed to `applySchedulers`, which stays exactly where it is.

The observer is created fresh on every call and subscribed exactly once per call, so it is never shared across two subscriptions. `onHandleError` is still not overridden, so error handling stays whatever the base observer does today. The comment inside the method says "both success handlers are empty", which becomes inaccurate, so I'll reword it to describe the single shared handler.

Behaviour is unchanged. For `updateMessage("42", true)`, both now and afterwards, `deleteMessage("42", shopId)` is called with `applySchedulers(true)` and success is silently ignored. For `updateMessage("42", false)`, `updateMessage("42", shopId)` is called with `applySchedulers(false)`, also silently. A test should check that each flag value hits the right API method with the right scheduler flag, and that the view receives no callback on success.

@@ -70,26 +70,22 @@
 
     public void updateMessage(String messageid, boolean deleted) {//标记删除消息
         // true calls deleteMessage, false calls updateMessage to mark the message read. Both send
-        // the stored shopId, and both success handlers are empty, so the view gets no
+        // the stored shopId and share one empty success handler, so the view gets no
         // confirmation.
+        BaseDefaultObserver<Ignore> observer = new BaseDefaultObserver<Ignore>() {
+            @Override
+            public void onHandleSuccess(final Ignore ignore) {
+
+            }
+        };
         if (deleted) {//删除消息
             mApi.deleteMessage(messageid, ShopPreferences.getPreferences().getAccount().shopId)
                     .compose(applySchedulers(true))
-                    .subscribe(new BaseDefaultObserver<Ignore>() {
-                        @Override
-                        public void onHandleSuccess(final Ignore ignore) {
-
-                        }
-                    });
+                    .subscribe(observer);
         } else {
             mApi.updateMessage(messageid, ShopPreferences.getPreferences().getAccount().shopId)//标记阅读
                     .compose(applySchedulers(false))
-                    .subscribe(new BaseDefaultObserver<Ignore>() {
-                        @Override
-                        public void onHandleSuccess(final Ignore ignore) {
-
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
 }
